Start-up fails with unhelpful errors whenever the configuration or the screen is not what the code expects. If the options resource is not on the classpath, start-up dies with a bare NullPointerException. If it cannot be read, the stack trace is printed and start-up carries on without the settings. If the "fullscreen" key is missing, start-up crashes instead of keeping a normal window. If the screen does not offer 800x600 at 32 bits and 60 Hz, the exception escapes half-way through start-up.

Both the normal start-up path and the standalone entry point should instead:
- fail with a message that names the missing or unreadable resource;
- treat a missing "fullscreen" key as "not full screen";
- stay running when the display mode is unavailable, and report which mode is kept.

Both init and main read "/valroto/config/options.properties" with getResourceAsStream inside a try-with-resources and call options.load(in). Only IOException is caught, and it is caught by printing the stack trace. When the resource is absent, getResourceAsStream returns null. Try-with-resources accepts a null resource, but Properties.load throws a NullPointerException on it. The first thing anyone sees is then an NPE with no mention of the configuration. When reading fails part-way, the IOException is swallowed and the getProperty calls just return null for whatever was not read.

That null is exactly what breaks the next step. fullScreen.equals("true") in init, and instance.fullScreen.equals("true") in main, dereference the raw property. A file without a "fullscreen" line therefore crashes with another NPE, even though the field's own comment promises that any value other than the exact string "true" keeps a normal window. Writing the comparison as "true".equals(...) makes null count as "not true", which is what the documentation already describes.

The third weak point is the display switch. The code guards setDisplayMode with isDisplayChangeSupported, which avoids the UnsupportedOperationException. GraphicsDevice.setDisplayMode also throws IllegalArgumentException when the requested mode is not among the device's modes, and 800x600 at 32 bits and 60 Hz is far from guaranteed on current hardware. At that point setFullScreenWindow has already been called. The exception leaves init before the unit window is selected, before setVisible, and before the focus request. The renletec start-up, which calls init and then uses bgMusicPlayer and the course loader, would die with it. I catch IllegalArgumentException around the switch. The window stays full-screen at the current mode, and the program prints the requested mode and the mode it keeps. I considered leaving full-screen mode with setFullScreenWindow(null) instead. Restoring a window from full screen behaves differently across platforms, though, and main has already made the frame visible before this point, so keeping the current mode is the more predictable fallback.

For the properties, I throw an IllegalStateException rather than printing and continuing. Every later step depends on these values: the course loader builds paths from rutaScorm, and it probably reads option and nombrecurso as well. Continuing with nulls only moves the failure somewhere less clear. The message names the resource path. The IOException case keeps the original exception as the cause, so its detail is not lost. The missing-resource case is checked before the try block, so the null never reaches Properties.load.

init and main currently duplicate both the loading block and the display-mode block line for line. Fixing each twice would invite the two copies to drift apart. I move them into two private static helpers, one returning the loaded Properties and one applying the display mode to a GraphicsDevice. The path becomes a constant so the messages and the lookup cannot disagree. Both are static because main runs before any instance method does. The comment in init that explains the isDisplayChangeSupported guard moves onto the helper and gains the new fallback. The comment about missing keys becoming null stays true, because the helper does not touch individual keys.

Some things stay as they are. The order of the getProperty calls, the default of "Op 1.xml" being overwritten, the fact that main selects oCL.vsu unconditionally, and the show-before-full-screen order in main are all outside the purpose of this change.

Here are concrete cases. With no options resource on the classpath, init today ends in a NullPointerException from Properties.load. Afterwards it throws IllegalStateException with "No se encuentra el archivo de opciones /valroto/config/options.properties en el classpath". With a file that sets rutascorm and nombrecurso but has no fullscreen key, init today throws an NPE at the fullScreen check. Afterwards it skips full-screen mode and shows the 800x600 undecorated window at the origin. With fullscreen=true on a device that supports display changes but lacks the 800x600 mode, today the IllegalArgumentException escapes init. Afterwards one line goes to standard error, something like "...se mantiene el modo actual 1920x1080, 32 bits, 60 Hz", and init continues to the selection and focus logic.

A test should pin down a few things:
- A missing "fullscreen" key no longer makes init throw.
- The loader raises IllegalStateException, with the resource path in the message, when the resource cannot be found.
- The display-mode fallback itself is hard to exercise headless, because GraphicsEnvironment will not hand out a real screen device there, so it is probably best checked by hand.

@@ -103,12 +103,7 @@
     public void init() {
     	// Values read here replace the ones set by the constructors, including the default option
     	// "Op 1.xml". A key missing from the file becomes null.
-    	Properties options = new Properties();
-        try (InputStream in = MainWindow.class.getResourceAsStream("/valroto/config/options.properties")) {
-        	options.load(in);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+    	Properties options = loadOptions();
         rutaScorm = options.getProperty("rutascorm");
         nombreCurso = options.getProperty("nombrecurso");
         option = options.getProperty("option");
@@ -167,7 +162,8 @@
         
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
-        if (fullScreen.equals("true")) {
+        // A missing "fullscreen" key counts as any other value than "true".
+        if ("true".equals(fullScreen)) {
 	        GraphicsDevice myDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 	        
 	        // Without full-screen support the frame stays an 800x600 undecorated window at the
@@ -176,11 +172,7 @@
 	            System.out.println("Soporta pantalla completa");
 	            
 	            myDevice.setFullScreenWindow(this);
-	            // The display is only switched to 800x600 at 32 bits and 60 Hz when display change
-	            // is supported, because setDisplayMode throws otherwise. This mode matches the
-	            // fixed layout above.
-	            if (myDevice.isDisplayChangeSupported())
-	            	myDevice.setDisplayMode(new DisplayMode(800, 600, 32, 60));
+	            applyDisplayMode(myDevice);
 	        }
 	        // Si no es asi mostramos el JFrame como una ventana normal.
 	        else {
@@ -230,12 +222,7 @@
     	// the SQLite file path from it.
     	renletec.Main.WORKING_DIRECTORY = System.getProperty("user.dir");
     	instance.setUndecorated(true);
-         Properties options = new Properties();
-        try (InputStream in = MainWindow.class.getResourceAsStream("/valroto/config/options.properties")) {
-            options.load(in);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        Properties options = loadOptions();
         instance.rutaScorm = options.getProperty("rutascorm");
         instance.nombreCurso = options.getProperty("nombrecurso");
         instance.fullScreen = options.getProperty("fullscreen");
@@ -283,15 +270,14 @@
         // order in init.
         instance.setVisible(true);
 
-        if (instance.fullScreen.equals("true")) {
+        if ("true".equals(instance.fullScreen)) {
 	        GraphicsDevice myDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 	        
 	        if (myDevice.isFullScreenSupported()) {
 	            System.out.println("Soporta pantalla completa");
 	            
 	            myDevice.setFullScreenWindow(instance);
-	            if (myDevice.isDisplayChangeSupported())
-	            	myDevice.setDisplayMode(new DisplayMode(800, 600, 32, 60));
+	            applyDisplayMode(myDevice);
 	        }
 	        // Si no es asi mostramos el JFrame como una ventana normal.
 	        else {
@@ -302,6 +288,44 @@
         
     }
     
+    private static final String OPTIONS_RESOURCE = "/valroto/config/options.properties";
+
+    /**
+     * Loads the options file from the classpath. A missing or unreadable file stops start-up with
+     * an IllegalStateException that names the resource.
+     */
+    private static Properties loadOptions() {
+    	Properties options = new Properties();
+    	InputStream in = MainWindow.class.getResourceAsStream(OPTIONS_RESOURCE);
+    	if (in == null) {
+    		throw new IllegalStateException("No se encuentra el archivo de opciones " + OPTIONS_RESOURCE + " en el classpath");
+    	}
+    	try (InputStream stream = in) {
+    		options.load(stream);
+    	} catch (IOException ex) {
+    		throw new IllegalStateException("No se pudo leer el archivo de opciones " + OPTIONS_RESOURCE, ex);
+    	}
+    	return options;
+    }
+
+    /**
+     * Switches the display to 800x600 at 32 bits and 60 Hz, the mode that matches the fixed
+     * layout. Nothing happens when display change is not supported, because setDisplayMode throws
+     * then. If the screen does not offer that mode, the current mode is kept and reported.
+     */
+    private static void applyDisplayMode(GraphicsDevice myDevice) {
+    	if (!myDevice.isDisplayChangeSupported())
+    		return;
+    	try {
+    		myDevice.setDisplayMode(new DisplayMode(800, 600, 32, 60));
+    	} catch (IllegalArgumentException ex) {
+    		DisplayMode current = myDevice.getDisplayMode();
+    		System.err.println("No se pudo cambiar la pantalla a 800x600, 32 bits, 60 Hz (" + ex.getMessage()
+    			+ "); se mantiene el modo actual " + current.getWidth() + "x" + current.getHeight()
+    			+ ", " + current.getBitDepth() + " bits, " + current.getRefreshRate() + " Hz");
+    	}
+    }
+
     /**
      * Binds the arrow keys and Enter on panel. Each action's name decides which method it calls on
      * the selected internal frame. The "xxxAction" keys only link the input map to the action map,
